The presenter's two requests each build their own observer, and both repeat the same plumbing: an override that hands the subscription to addSubscribe and an empty completion handler. A third request would have to copy it again, and forgetting it would leave that request untracked. The shared plumbing should live in one place. What each request shows on success or failure must stay exactly as it is.

Both getSectionItemData and getAgainData pass an anonymous BaseObserver to HttpManager.newInstance().commonRequest, each created with AppUtils.getContext(). Only onSuccess and onFail differ between them. The other half of each observer is identical: onSubscribe calls addSubscribe(d), and onComplete is empty. That copied half is what ties a request's lifetime to the presenter. If someone adds a request and copies only the parts they care about, the subscription is never registered, and nothing in the code points this out.

I plan to add a private abstract inner class, SubscribedObserver<T>, that extends BaseObserver<T>. Its no-argument constructor passes AppUtils.getContext() to super, and it overrides onSubscribe and onComplete once. Both anonymous observers then extend it and keep only their onSuccess and onFail. It has to be a non-static inner class so that addSubscribe resolves against the enclosing presenter, just as it does inside the anonymous classes today. I considered a small factory method that takes success and failure callbacks, but BaseObserver's own callback shape is already the natural extension point. Wrapping it in new interfaces would add indirection without removing any more code.

The behaviour each caller sees has to stay the same. For a chapter list that comes back empty, the view still gets showNoData, and for a non-empty list it still gets getSuccessData with that list. An ApiException whose code is NETWORK_ERROR still leads to NoNetWork, and any other code leads to showErrorData. For the practice request, result.getData() still goes straight to SuccessAgain, and failures are still ignored. In every case the Disposable handed to onSubscribe still reaches addSubscribe(d), now through the base class rather than through a local override, and completion still does nothing. The context passed to BaseObserver is the same AppUtils.getContext() call, made at the same point, which is when the observer is constructed before commonRequest runs.

Two assumptions are worth stating. BaseObserver is generic over a single result type, which its current use shows. Its onSubscribe and onComplete are overridable, because the anonymous classes already override them. onSuccess and onFail are probably abstract in BaseObserver, so leaving the new class abstract keeps each call site responsible for them. Nothing outside the class changes: the constructor the fragment calls with itself and the two overridden contract methods keep their signatures. The header comment about subscriptions going to addSubscribe remains true.

A test should subscribe each request against a stubbed model and check that the emitted Disposable is handed to addSubscribe. It should check that an empty ListResult triggers showNoData and a non-empty one triggers getSuccessData. It should check that a NETWORK_ERROR failure triggers NoNetWork while any other error code triggers showErrorData. Finally, it should check that the practice result is forwarded unchanged to SuccessAgain.

@@ -31,7 +31,7 @@
 
     @Override
     public void getSectionItemData(String uid, String classId) {
-        HttpManager.newInstance().commonRequest(mModel.getSectionItemData(uid, classId), new BaseObserver<ListResult<NodeBean>>(AppUtils.getContext()) {
+        HttpManager.newInstance().commonRequest(mModel.getSectionItemData(uid, classId), new SubscribedObserver<ListResult<NodeBean>>() {
             @Override
             public void onSuccess(ListResult<NodeBean> result) {
                 // An absent or empty chapter list shows the empty state instead of calling
@@ -53,21 +53,12 @@
                     mView.showErrorData();
                 }
             }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addSubscribe(d);
-            }
-
-            @Override
-            public void onComplete() {
-            }
         });
     }
 
     @Override
     public void getAgainData(String classId) {
-        HttpManager.newInstance().commonRequest(mModel.getAgainData(classId), new BaseObserver<Result<AgainBean>>(AppUtils.getContext()) {
+        HttpManager.newInstance().commonRequest(mModel.getAgainData(classId), new SubscribedObserver<Result<AgainBean>>() {
             @Override
             public void onSuccess(Result<AgainBean> result) {
                 // The response data goes to SuccessAgain without checks, so the view receives
@@ -78,15 +69,26 @@
             @Override
             public void onFail(ApiException e) {
             }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addSubscribe(d);
-            }
-
-            @Override
-            public void onComplete() {
-            }
         });
     }
+
+    /**
+     * Base for this presenter's request observers: each subscription is handed to addSubscribe
+     * so it is tracked with the presenter, and completion is ignored.
+     */
+    private abstract class SubscribedObserver<T> extends BaseObserver<T> {
+
+        SubscribedObserver() {
+            super(AppUtils.getContext());
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            addSubscribe(d);
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 }
